The points-expiring FAQ screen loses the changed flags its caller hands over. The mode 2 constructor accepts a final int for them but never keeps it, so the FAQ is always rendered with flags derived from 1 alone, unlike the text field and item detail screens, which forward what they were given with bit 0 set. The FAQ should honour the caller's flags the same way the other two screens do. Then the stability information the caller computed reaches PointsExpiringFaq instead of being thrown away. Callers passing 0 must see no difference.

The class is a three-way Function2. A constructor fixes the mode and packs its arguments into shared generic fields, and invoke unpacks them again depending on the mode. In modes 0 and 1 the int stored in flags is the caller's changed flags. Each of those branches calls RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and passes the result as the last argument to ValidatedTextField or ItemDetailBody.

Mode 2 is different. Its constructor takes nine parameters. The eighth, searchQuery, goes into flags and is later handed to PointsExpiringFaq as an ordinary argument. The ninth, i, is accepted and then dropped, because the constructor body never mentions it. The default branch of invoke then computes updateChangedFlags(1) from a bare constant. Whatever the caller put in i has no effect on what the FAQ receives. Every other screen in this class carries its caller's flags through. The FAQ never does.

By its position, and by analogy with the trailing int of the other two constructors, i is the FAQ's changed-flags value. The other constructors end with the changed flags, and PointsExpiringFaq takes a Composer and an int after its eight real arguments, just as the other two targets do. The missing capability is simple: the FAQ should get its caller's flags with bit 0 set, as modes 0 and 1 already do.

I cannot reuse flags for this, because in mode 2 it already holds searchQuery and the FAQ needs that value as an argument. Swapping the meaning of flags would break the FAQ's eighth argument. So the value needs its own field. I am adding a public final int that holds the FAQ's changed flags, assigning i to it in the mode 2 constructor, and having the default branch call updateChangedFlags(this.faqChanged | 1). The constructor signature stays exactly as it is, so every existing construction site still compiles and passes the same values.

The new field only receives a caller's value in the mode 2 constructor. The other two constructors must still assign it, since it is final. I set it to 0 there. Modes 0 and 1 never read it, so their behaviour is untouched. The default branch also covers any mode outside 0 and 1, but only the mode 2 constructor can produce such an instance, and mode is always 0, 1 or 2. In practice the new field is read only when it holds the mode 2 caller's value.

Here is an example. Say the FAQ is built with searchQuery = 3 and i = 6. Today the default branch passes searchQuery 3 to PointsExpiringFaq as its eighth argument and updateChangedFlags(1) as its last. With the new lines the eighth argument is still 3, but the last becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7). That is the same treatment a stored 6 gets in mode 0, as that branch's comment describes. Now say a caller passes i = 0. Today that gives updateChangedFlags(1), and with the change it gives updateChangedFlags(0 | 1), also 1. Callers passing 0 see identical results, which is what the task requires.

I considered the alternative of having the default branch use this.flags | 1 directly. That would feed searchQuery into the changed flags, which is wrong and would mix a query value into recomposition bookkeeping. I also considered splitting the default branch into an explicit case 2 plus a fallback. That has nothing to do with forwarding flags and would change what happens for other mode values, so it is not part of this.

Several comments become false or incomplete, so they need changing. The class header says the FAQ derives its flags from 1. The doc on flags says mode 2 stores searchQuery there, which stays true, but it should now point to where the FAQ's changed flags live. The new field needs its own doc so it reads consistently with the other generic fields. The comment on the default branch about other modes remains accurate and stays.

A test should pin down a few things. Construct the mode 2 lambda with a nonzero i and invoke it with a Composer. PointsExpiringFaq should then receive updateChangedFlags(i | 1) as its final argument and the unchanged searchQuery as its eighth. A second case with i = 0 should confirm the final argument is still updateChangedFlags(1). For modes 0 and 1 the existing expectations should hold unchanged, since their branches keep reading this.flags.

Nothing about argument order, the return value Unit.a, or the other two branches changes. The only observable difference is the last argument to PointsExpiringFaq when a caller supplies nonzero changed flags.

@@ -4,7 +4,8 @@
  * points-expiring FAQ (mode 2 and any other mode). Each constructor fixes the mode and stores its
  * arguments in the same generic fields, whose names do not match their contents, so each branch
  * casts them back in the layout its constructor used. Modes 0 and 1 pass the stored flags on with
- * bit 0 set. The FAQ passes the stored int as an ordinary argument and derives its flags from 1.
+ * bit 0 set. The FAQ passes the stored int as an ordinary argument; its own changed flags are kept
+ * in a separate field and are passed on with bit 0 set in the same way.
  */
 package app.ui.components;
 
@@ -44,9 +45,15 @@
     public final boolean flag;
     /**
      * Holds changed flags in modes 0 and 1; in mode 2 it holds the searchQuery int, which is
-     * handed to PointsExpiringFaq as a plain argument.
+     * handed to PointsExpiringFaq as a plain argument. The changed flags for mode 2 live in
+     * faqChanged instead.
      */
     public final int flags;
+    /**
+     * Holds the changed flags for mode 2, taken from the last constructor argument. Modes 0 and 1
+     * store 0 here and never read it.
+     */
+    public final int faqChanged;
     /**
      * Holds a Function0 in mode 0, the LoadingErrorStateEntity in mode 1 and the List in mode 2.
      */
@@ -81,6 +88,7 @@
         this.callback = viewModel;
         this.flag = hasError;
         this.flags = searchQuery;
+        this.faqChanged = i;
     }
 
     /**
@@ -98,6 +106,7 @@
         this.style = value;
         this.callback = header;
         this.flags = badgeLabel;
+        this.faqChanged = 0;
     }
 
     /**
@@ -114,6 +123,7 @@
         this.callback = imageDescription;
         this.flag = content;
         this.flags = style;
+        this.faqChanged = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,7 +162,9 @@
             // the FAQ.
             default:
                 Composer it3 = (Composer) onError;
-                int description4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed flags get bit 0 set, as in modes 0 and 1; a stored 0
+                // still reaches updateChangedFlags as 1.
+                int description4 = RecomposeScopeImplKt.updateChangedFlags(this.faqChanged | 1);
                 PointsExpiringScreenKt.PointsExpiringFaq((Navigator) this.node, (PointsExpiringSoon) this.state, (List) this.items, (b0_2) this.style, (String) this.text, (MoreViewModel2) this.callback, this.flag, this.flags, it3, description4);
                 return Unit.a;
         }
